When someone zooms into an image on the full-screen image screen, the view does not go where they are looking. Pinching and double-tapping both enlarge the image around its middle, so the detail under the fingers slides away. A zoomed image can then be dragged so far that nothing but empty background is left.

Zooming in either way should keep the touched point in place as far as the image edges allow. Panning should stop at the edges of the picture as it is actually displayed, including pictures narrower or shorter than the screen. Zoom levels and the double-tap toggle stay as they are.

The screen keeps a zoom and two pan offsets, and both ways of zooming ignore where the user touches. The transform callback names its first argument with an underscore, so the centroid of the pinch is dropped. The double-tap handler comes from combinedClickable, whose onDoubleClick takes no argument, so no position reaches it. In both cases only the scale changes, and graphicsLayer scales about the centre of the image by default. Everything away from the centre therefore moves outward.

The pan limits are the second problem. offsetX is coerced to plus or minus the screen width times zoom, and offsetY does the same with the height. On a 1080 by 1920 px screen at zoom 2 that allows 2160 px sideways. An image that fills the width at that zoom reaches 1080 px either side of its centre, so an offset of 1620 already puts it wholly past the edge of the screen. The limit stops the numbers growing without bound, but it does not keep the picture in view.

Zooming around a point comes down to one formula. The offset counts from the centre of the viewport, so I take the touched point relative to that centre and call it p. An image point drawn at p has a distance of p minus offset from the image centre, and that distance grows by the ratio of new zoom to old zoom. To keep the point at p, the new offset has to be p minus (p minus offset) times that ratio. Any pan that arrives in the same callback is simply added on top.

A double tap shows the difference. Take a 1080 by 1920 viewport with a square image, displayed at 1080 by 1080, and a double tap at (270, 960) from zoom 1. Relative to the centre the tap is at x = -270. Today the offsets stay 0 and the zoom becomes 3, so the tapped detail lands at 540 - 810 = -270, off the left side. With the formula offsetX becomes -270 + 810 = 540, and the detail is drawn at 540 + 540 - 810 = 270, exactly where the finger was.

For the limits I need the displayed size of the picture, not the size of the screen. ContentScale.Fit scales the image by the smaller of the two width and height ratios, so I can work that size out from the painter's intrinsic size and the viewport. On each axis the image may move by half of what sticks out of the viewport after zooming, and by nothing if it still fits. For the square image at zoom 2 that gives 540 px sideways and 120 px vertically. A total drag of 700 px to the right from the middle currently leaves a 160 px gap at the left, whereas the new limit stops it at 540 with the edges flush.

A simpler limit would use the viewport alone, at half of width times (zoom minus 1). I decide against it because of letterboxed pictures. A strip shown 300 px tall on a 1920 px viewport is 900 px tall at zoom 3, and that simpler rule would allow 1920 px of vertical movement. The strip would still leave the screen completely, which is the very thing I want to prevent. Using the fitted size also keeps a tall, narrow picture centred sideways until zooming makes it wider than the viewport.

The place of the gesture modifiers matters as well. At present pointerInput comes after offset and graphicsLayer, so it receives coordinates inside the scaled layer, which is why the pan is multiplied by zoom. I want the centroid, the tap position and the pan in plain viewport pixels, so the detectors go ahead of those two modifiers, right after fillMaxSize. The multiplication then has to go, or a drag at zoom 2 would move the picture twice as far as the finger. It also means the positions no longer depend on a layer that the gesture itself is moving.

For double taps I use detectTapGestures, which hands over the position. combinedClickable then has no purpose here: its onClick is empty and its indication is null. Dropping it also drops the interaction source and the experimental opt-in, and the image area stops presenting itself as clickable when a click does nothing. I put the tap detector outside the transform detector, so the transform detector sees and consumes moves first, and a drag past the touch slop cancels the tap. That matches today's nesting, where the clickable Box surrounds the image.

Both gestures go through one local function that sets zoom and the offsets together, so a pinch and a double tap cannot drift apart in their rules. The existing resets to 0 need no branch of their own any more. At zoom 1 the fitted image never exceeds the viewport, the limit is 0 on both axes apart from float rounding, and the coercion brings the image back to its unpanned place. The same coercion pulls it back gradually while the user pinches out from a far corner.

The ratio must come from the zoom after it has been limited to 1 to 4, not from the raw gesture factor. If the zoom is already 4 and the fingers keep spreading, the limited value stays 4 and the ratio is 1, so the picture only follows the pan. With the raw factor it would creep away from the fingers although its size no longer changes. The double tap keeps its rule: anything above 1 goes back to 1, otherwise it goes to 3.

The intrinsic size is unspecified until the image has loaded, and dividing by it would be wrong. In that case I treat the image as filling the viewport, which still gives finite limits, and an empty size takes the same path. The size is read when a gesture arrives, so a picture that loads later is measured correctly from the next gesture on. If someone zooms and pans before the load finishes, the offset can stay slightly generous until they touch the screen again, and I accept that.

The viewport size comes from the pointer scope, so it is the space the image really occupies. The configuration values describe the screen, which need not be the same as the area given to this composable, and the present callback captures them under a Unit key. Without them the density lookup goes too. The painter has to be a local value so that its size can be read, and it becomes the key of both detectors, which restart if a different painter ever appears.

The angle goes away. It starts at 0 and nothing writes to it, since the rotation argument of the gesture is ignored, so the sine and cosine terms only ever return the pan unchanged. Carrying it into the new formula would mean rotating the anchor and computing limits for a tilted rectangle, for a feature the screen does not offer. The request for the original size stays, but coil's Size now needs an alias, because the geometry type of the same name is used for the viewport and the image.

The limit is a plain function that can be tested without a composition. Tests should pin (540, 120) for the square example at zoom 2, 0 on both axes at zoom 1, 0 sideways for a 500 by 2000 image in the same viewport at zoom 2, and finite limits for an unspecified size. A Compose test should double tap off centre and check where the tapped point ends up, then double tap again and expect the image back in place. Comparisons should use a small tolerance, since the fit factor is a float division and a coerced 0 may come out negative.

@@ -2,16 +2,15 @@
  * Shows one remote image full-screen with pinch zoom, pan and double-tap zoom, under a toolbar
  * with a back button. ImageScreen builds an ImageViewModel bound to the url through an assisted
  * factory, collects its state and passes its events on to the snackbar and navigation.
- * ImageScreenContent keeps zoom, pan offsets and angle as local Compose state. Gestures and double
- * taps write that state, and the offset and graphicsLayer modifiers apply it to the image.
+ * ImageScreenContent keeps zoom and pan offsets as local Compose state. Pinches and double taps
+ * zoom around the touched point, panning stops at the image edges, and the offset and
+ * graphicsLayer modifiers apply the result to the image.
  */
 package melon.mods.feature.main.presentation
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -23,24 +22,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
-import coil.size.Size
-import kotlin.math.cos
+import coil.size.Size as CoilSize
+import kotlin.math.min
 import kotlin.math.roundToInt
-import kotlin.math.sin
 import melon.mods.core.di.DI
 import melon.mods.core.presentation.event.ObserveEvents
 import melon.mods.core.ui.snackbar.SnackbarHostState
@@ -84,55 +84,85 @@
     )
 }
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * Furthest the image may be panned from the centre on each axis before one of its edges comes
+ * inside the [viewport]. An axis on which the zoomed [image] still fits gets 0.
+ */
+internal fun maxPanOffset(zoom: Float, viewport: Size, image: Size): Offset {
+    // The size is unspecified until the image has loaded; it is then taken to fill the viewport.
+    val fitted = if (image.isSpecified && !image.isEmpty()) {
+        image * min(viewport.width / image.width, viewport.height / image.height)
+    } else viewport
+    return Offset(
+        x = ((fitted.width * zoom - viewport.width) / 2).coerceAtLeast(0f),
+        y = ((fitted.height * zoom - viewport.height) / 2).coerceAtLeast(0f)
+    )
+}
+
 @Composable
 internal fun ImageScreenContent(
     state: ImageScreenState,
     onBackClick: () -> Unit
 ) {
-    // Gestures keep zoom in 1 to 4, and double tap sets it to 1 or 3; angle stays at 0 here
-    // because the gesture's rotation argument is ignored.
+    // Gestures keep zoom in 1 to 4, and double tap sets it to 1 or 3.
     var zoom by remember { mutableStateOf(1f) }
     var offsetX by remember { mutableStateOf(0f) }
     var offsetY by remember { mutableStateOf(0f) }
-    var angle by remember { mutableStateOf(0f) }
-    val interactionSource = remember { MutableInteractionSource() }
-    // Double tap toggles between the default and a zoomed-in scale; back at the default, the pan
-    // offsets reset so the image returns to its unpanned position.
-    val onDoubleClick = {
-        zoom = if (zoom > 1f) 1f
-        else 3f
-        if (zoom == 1f) { offsetX = 0f; offsetY = 0f }
+
+    // Zooms to newZoom while the image point under anchor stays put, then moves the image by pan,
+    // as far as maxPanOffset allows. anchor is in viewport pixels; the offsets are measured from
+    // the centre, which graphicsLayer scales about.
+    fun transform(
+        newZoom: Float,
+        anchor: Offset,
+        viewport: Size,
+        image: Size,
+        pan: Offset = Offset.Zero
+    ) {
+        val x = anchor.x - viewport.width / 2
+        val y = anchor.y - viewport.height / 2
+        val factor = newZoom / zoom
+        val limit = maxPanOffset(newZoom, viewport, image)
+        offsetX = (x - (x - offsetX) * factor + pan.x).coerceIn(-limit.x, limit.x)
+        offsetY = (y - (y - offsetY) * factor + pan.y).coerceIn(-limit.y, limit.y)
+        zoom = newZoom
     }
 
-    // indication = null hides the ripple, and the empty onClick is there only because
-    // combinedClickable requires it.
     Box(
-        Modifier.fillMaxSize()
-            .combinedClickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onDoubleClick = onDoubleClick,
-                onClick = {}
-            ),
+        Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        val configuration = LocalConfiguration.current
-        val density = LocalDensity.current.density
-        // Screen size in pixels, used as the pan bounds: for example 360 dp at density 3 gives
-        // 1080 px.
-        val screenWidth = configuration.screenWidthDp * density
-        val screenHeight = configuration.screenHeightDp * density
+        val painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(state.url)
+                .size(CoilSize.ORIGINAL)
+                .build()
+        )
 
         Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(state.url)
-                    .size(Size.ORIGINAL)
-                    .build()
-            ),
+            painter = painter,
             contentDescription = null,
             modifier = Modifier
+                .fillMaxSize()
+                // Both detectors sit ahead of offset and graphicsLayer, so positions and pan
+                // arrive in viewport pixels whatever the current zoom is.
+                .pointerInput(painter) {
+                    // Double tap toggles between the default and a zoomed-in scale.
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            val newZoom = if (zoom > 1f) 1f else 3f
+                            transform(newZoom, position, size.toSize(), painter.intrinsicSize)
+                        }
+                    )
+                }
+                .pointerInput(painter) {
+                    // The callback receives centroid, pan, zoom factor and rotation; rotation is
+                    // ignored.
+                    detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                        val newZoom = (zoom * gestureZoom).coerceIn(1f, 4f)
+                        transform(newZoom, centroid, size.toSize(), painter.intrinsicSize, pan)
+                    }
+                }
                 .offset {
                     // The lambda form reads the offsets during placement, so panning moves the
                     // image without recomposing it.
@@ -143,42 +173,8 @@
                 }
                 .graphicsLayer(
                     scaleX = zoom,
-                    scaleY = zoom,
-                    rotationZ = angle
-                )
-                .pointerInput(Unit) {
-                    // The callback receives centroid, pan, zoom factor and rotation; only pan and
-                    // zoom are used.
-                    detectTransformGestures { _, pan, gestureZoom, _ ->
-                        zoom = (zoom * gestureZoom).coerceIn(1f, 4f)
-                        // Pan is scaled by the new zoom, so a 10 px drag at zoom 2 moves the image
-                        // 20 px.
-                        val offset = pan * zoom
-                        if (zoom > 1f) {
-                            // Rotate the pan by the current angle before applying it
-                            val x = (offset.x * cos(angle * Math.PI / 180) -
-                                    offset.y * sin(angle * Math.PI / 180)).toFloat()
-                            val y = (offset.x * sin(angle * Math.PI / 180) +
-                                    offset.y * cos(angle * Math.PI / 180)).toFloat()
-                            // Offsets are bounded by the scaled screen size: at zoom 2 on a 1080
-                            // px wide screen, offsetX stays within -2160 to 2160.
-                            offsetX = (offsetX + x).coerceIn(
-                                -screenWidth * zoom,
-                                screenWidth * zoom
-                            )
-                            offsetY = (offsetY + y).coerceIn(
-                                -screenHeight * zoom,
-                                screenHeight * zoom
-                            )
-                        } else {
-                            // At zoom 1 the image snaps back to its unpanned position, matching
-                            // the double-tap reset.
-                            offsetX = 0f
-                            offsetY = 0f
-                        }
-                    }
-                }
-                .fillMaxSize(),
+                    scaleY = zoom
+                ),
             contentScale = ContentScale.Fit
         )
 
